The Steam owned-games callback is hard to read because the reply's nested types are spelled out in full almost everywhere. Each entry type appears as a three-part qualified name, several times per line in places. The reply type itself is written two different ways: sometimes through the outer activity class, sometimes through the existing short import. The matching logic is simple, but it is buried under this noise. The callback should refer to the reply types by their plain names, consistently, with no change at all to how games are matched, updated or reported.

This callback receives the owned-games reply and walks the local Steam games. It matches each one by stored app id, or by exact title when no app id is stored, and starts a transaction per match. The logic is short. Reading it is not, because the element type of the reply's game list is always written as OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry. That three-part name appears in both finder signatures, both finder loop variables, both finder result variables, the list declaration in onResponse, and the two match variables inside the loop. On the finder signature lines it appears twice, once as the return type and once inside the List parameter. Those lines run far past a comfortable width, and the method names findGameByTitle and findGameByAppId sit in the middle of the clutter.

The reply type has a second problem. The file already imports SettingsNewActivity.OwnedGamesResponse as a single-type import, and the finders and the local variables use that short form. The class declaration does not: it reads Callback<SettingsNewActivity.OwnedGamesResponse>. Neither do the onResponse and onFailure signatures, which write Call<SettingsNewActivity.OwnedGamesResponse> and Response<SettingsNewActivity.OwnedGamesResponse>. So one type is spelled two ways in the same file. A reader has to check that both spellings name the same class, and they do, because the import points at exactly that member type.

The cause is plain. Only the outermost member type was imported, so every deeper level had to be reached through its enclosing classes. The fix that the file itself points to is to finish the job. That means importing OwnedGamesBody and OwnedGameEntry as member types, next to the existing OwnedGamesResponse import, and using the short names everywhere, including the places that still go through SettingsNewActivity.

I considered a different approach: a local helper type, or pulling the entry type out into its own file. Both are worse. A new top-level type would change what the activity and the two transaction classes refer to. The transaction constructors are declared with the parameter type SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry, and they must keep receiving exactly that type. Importing a member type only adds a shorter name for the same class, so nothing outside this file can tell the difference. I also thought about leaving the class declaration and the Retrofit signatures alone, since they are "only" one level deep. That would keep the two spellings for one type, which is half of what makes the file awkward, so they change too.

The new imports are legal and safe. The nested types are already reachable from this file, which sits in the same package, because the code uses them today through the qualified form. A single-type import of a member type is ordinary Java. Nothing else the file imports is called OwnedGamesBody or OwnedGameEntry: the other imports are Log, View, ProgressBar, R, Snackbar, Game, the Realm types, List and the Retrofit types. So the new names cannot clash or shadow anything.

The rewritten places stay small. The import block gains two lines after the OwnedGamesResponse import. The class header becomes Callback<OwnedGamesResponse>. Each finder's signature, result variable and loop variable use OwnedGameEntry and List<OwnedGameEntry>. In onResponse, the parameter types become Call<OwnedGamesResponse> and Response<OwnedGamesResponse>. The body variable becomes OwnedGamesBody responseBody, the list becomes List<OwnedGameEntry> ownedGames, and the two match variables become OwnedGameEntry jsonAppIdGame and OwnedGameEntry jsonTitleGame. onFailure gets the same short Call type. Every expression keeps its exact form: response.body().response, responseBody.gameCount, responseBody.games, the two finder calls and their arguments.

Behaviour is unchanged, and here is a concrete case. Suppose the reply has gameCount 2 and games holding two entries: one with appId "440" and name "Team Fortress 2", one with appId "570" and name "Dota 2". Locally there are two Steam games. One stores app id "440". The other stores no app id and has the title "Dota 2". Today, the first game goes into the app id branch. findGameByAppId compares "440" against each entry with equals, keeps the first entry, and a GameAppIdMatchTransaction runs with it. The second game goes into the null branch. findGameByTitle keeps the "Dota 2" entry, and a GameTitleMatchTransaction runs. After the loop, the "Games updated." snackbar is shown with ImportSnackbarCallback. With the short names, every one of those steps is the same. The finders are the same loops over the same list with the same equals calls, the same "last equal entry wins" rule, and the same null when nothing matches.

A second case covers the fallback path. If the reply's gameCount is 0, the condition count > 0 fails before countGamesBySystem("Steam") is even evaluated. The progress bar is set to GONE, "No Steam games to update." is shown, and the import row's text is reset. The only lines touched on that path are the onResponse signature, whose type arguments name the same class, and the declarations of responseBody and ownedGames, which still read the same fields. The non-successful branch and onFailure still print their messages and hide the progress bar, because only the type arguments in the signatures change.

None of the doc comments or inline comments mention the type names. The finder comments talk about last-one-wins and null, the loop comment about app id precedence, and the finally comment about closing the Realm. All of them stay true as written, so none need rewording.

For the wider program, nothing has to move. The activity enqueues new SteamGamesCallback(SettingsNewActivity.this, steamId, pbLoading_igdb), and the class is still a Callback of the same reply type, so that call compiles as before. The two transaction classes read callback.activity and callback.steamId and receive the entry object, and those fields and argument types are untouched. ImportSnackbarCallback reads callback.progressBar and callback.activity, which also stay as they are. The constructor and the three package-visible fields keep their names and types.

The risk of a pure renaming like this is that a finder quietly ends up on the wrong type or field, which would break matching. So a test should pin down the matching rules themselves. It would feed the callback a successful response with a list containing two entries that share a title. It would then check that a local game without an app id gets the playtime of the last of those entries. It would also check that a local game with a stored app id absent from the reply is left alone rather than matched by title. Finally, it would check that a gameCount of 0 leads to the "No Steam games to update." branch.

The remaining oddities are left alone on purpose: the doubled parentheses around the body null check, the else-if that retests the app id, and the printing of errors to standard output. They are separate matters. Folding them in would mix stylistic clean-up with what is meant to be a strict spelling change to type names, and it would make it harder to confirm at a glance that runtime behaviour is identical.

@@ -14,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import com.seltador.gamebacklogapp.Activities.SettingsNewActivity.OwnedGamesResponse;
+import com.seltador.gamebacklogapp.Activities.SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody;
+import com.seltador.gamebacklogapp.Activities.SettingsNewActivity.OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry;
 import com.seltador.gamebacklogapp.R;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,7 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class SteamGamesCallback implements Callback<SettingsNewActivity.OwnedGamesResponse> {
+class SteamGamesCallback implements Callback<OwnedGamesResponse> {
     private static final String TAG = "SettingsNewActivity";
 
     final SettingsNewActivity activity;
@@ -46,9 +48,9 @@
      * Scans the whole list without stopping, so when several entries share the title the last one
      * wins; returns null when none match.
      */
-    private OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry findGameByTitle(String title, List<OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry> apiGames) {
-        OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry entry = null;
-        for (OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry i : apiGames) {
+    private OwnedGameEntry findGameByTitle(String title, List<OwnedGameEntry> apiGames) {
+        OwnedGameEntry entry = null;
+        for (OwnedGameEntry i : apiGames) {
             if (i.name.equals(title)) {
                 entry = i;
             }
@@ -59,9 +61,9 @@
     /**
      * Same scan keyed on app id: the last equal entry wins, and null means no match.
      */
-    private OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry findGameByAppId(String appId, List<OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry> apiGames) {
-        OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry entry = null;
-        for (OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry i : apiGames) {
+    private OwnedGameEntry findGameByAppId(String appId, List<OwnedGameEntry> apiGames) {
+        OwnedGameEntry entry = null;
+        for (OwnedGameEntry i : apiGames) {
             if (i.appId.equals(appId)) {
                 entry = i;
             }
@@ -70,12 +72,12 @@
     }
 
     @Override
-    public void onResponse(Call<SettingsNewActivity.OwnedGamesResponse> call, Response<SettingsNewActivity.OwnedGamesResponse> response) {
+    public void onResponse(Call<OwnedGamesResponse> call, Response<OwnedGamesResponse> response) {
         if (response.isSuccessful()) {
             if ((response.body() != null)) {
-                OwnedGamesResponse.OwnedGamesBody responseBody = response.body().response;
+                OwnedGamesBody responseBody = response.body().response;
                 int count = responseBody.gameCount;
-                List<OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry> ownedGames = responseBody.games;
+                List<OwnedGameEntry> ownedGames = responseBody.games;
                 // Both the reply's gameCount and the activity's count of local Steam games must be
                 // positive. For example, a count of 0 in either one goes to the else branch, and
                 // nothing is written.
@@ -92,14 +94,14 @@
                             // title.
                             if (game.getSteamAppid() != null) {
                                 Log.d(TAG, "onResponse: steamGame steamappid: " + game.getSteamAppid());
-                                OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry jsonAppIdGame = findGameByAppId(game.getSteamAppid(), ownedGames);
+                                OwnedGameEntry jsonAppIdGame = findGameByAppId(game.getSteamAppid(), ownedGames);
                                 if (jsonAppIdGame != null) {
                                     Log.d(TAG, "onResponse: steamGame jsonAppidGame != null");
                                     realm.executeTransaction(new GameAppIdMatchTransaction(this, game, jsonAppIdGame));
                                 }
                             } else if (game.getSteamAppid() == null) {
                                 Log.d(TAG, "onResponse: steamGame steamappid: " + game.getSteamAppid());
-                                OwnedGamesResponse.OwnedGamesBody.OwnedGameEntry jsonTitleGame = findGameByTitle(game.getTitle(), ownedGames);
+                                OwnedGameEntry jsonTitleGame = findGameByTitle(game.getTitle(), ownedGames);
                                 if (jsonTitleGame != null) {
                                     Log.d(TAG, "onResponse: steamGame jsonTitleGame != null");
                                     realm.executeTransaction(new GameTitleMatchTransaction(this, game, jsonTitleGame));
@@ -131,7 +133,7 @@
     }
 
     @Override
-    public void onFailure(Call<SettingsNewActivity.OwnedGamesResponse> call, Throwable t) {
+    public void onFailure(Call<OwnedGamesResponse> call, Throwable t) {
         System.out.println("Network Error :: " + t.getLocalizedMessage());
         progressBar.setVisibility(View.GONE);
     }
